Once the HTTP log holds about ten records, every further exchange makes the background thread load the whole log, parse it and write it all out again to add one line. The rewrite also happens in place, so a process killed at the wrong moment loses the history, and anyone reading meanwhile can get a truncated log.

Logging an exchange should normally cost one append, with trimming only now and then. An interrupted or failed trim must leave the existing log intact. The file may grow somewhat past 500 records between trims, but reading the logs should return at most the newest 500.

The trouble starts with how the counter and the trim feed each other. Each write calls savedCount.incrementAndGet() and trims when the result is at least 10. The trim ends by setting savedCount to records.size, the number of records it kept. As soon as the file holds ten or so records, that number is itself at the threshold, so the very next write trims again, and so does every write after it.

Take a fresh install. The counter starts at -1, so the first ten writes see 0 through 9 and only append. The eleventh sees 10, trims, keeps 11 records and sets the counter to 11. The twelfth sees 12 and trims again. From there the file is read and rewritten once per exchange. When it is full, the counter is set to 500, the next write sees 501, and 501 records are parsed so that 500 can be written back.

The cost is considerable, because these records carry request and response bodies. readLogs loads the file with readText, trims that string, parses every line into a list, and only then does the caller take the last 500. The full text and all the parsed records are probably in memory together, on a device, for the sake of one more line. It runs on the executor thread and so does not hold up the request itself, but it is still memory, processor time and storage wear on every call.

The second weakness is in the rewrite. logFile.sink() truncates the log before the first kept record goes out. If the process dies between that moment and the end of the loop, whatever has not been written is gone. readLogs is public, so a log screen probably calls it from some other thread, and such a reader can open the file while it is empty or half full. Since the rewrite happens on nearly every exchange, that window is open far more often than it needs to be.

The smallest repair would be to set the counter to zero after a trim. That gives one rewrite per ten writes or so, which is better but still a full pass over 500 records for every ten lines, and the counter would still say nothing about the file. I prefer to make the counter mean what its name suggests, the number of lines in the log, and to trim when that number passes the 500 worth keeping by a fixed margin. With a margin of 100, the file is trimmed at 600 lines, falls back to 500, and takes another 100 appends before the next trim.

For the counter to mean that, it needs a correct starting value in each process. The existing -1 serves well as "not counted yet". The first append sees a negative value, counts the lines by streaming through the file once, and stores the result. For a log left with 510 lines by an earlier run, the first append counts 510, writes its line and moves the counter to 511, well short of 600. Today the same process would reach its first trim on its eleventh write and then trim on each one after.

The counter goes up only after the append has succeeded, so a failed append does not claim a line that is not there. If other code clears the log without touching savedCount, the worst result is one early trim, which sets the counter back to the true number. If some code sets it to zero along with clearing the file, that is exactly right under the new meaning too.

Reading changes with it. Because the file can now hold up to 599 lines between trims, a plain read would begin to return more than 500 records. I want the limit to live in readLogs itself, so that both a reader and the trim get the newest 500, oldest first. It goes through the file with useLines and keeps a deque that drops its oldest entry once it is full, so memory is bounded by what is returned and not by the size of the file. Blank lines and lines that do not parse are still skipped, and they do not use up a place among the 500.

A concrete read: with 550 good lines in the file, the present readLogs returns all 550, and only the trim cuts them to 500. The new one returns records 51 through 550. A reader can notice that, which is why the limit belongs in the request. It stays close to what a reader gets today, since the file is normally cut back to 500 after each write.

For the rewrite, I write the kept records to a second file next to the log and rename it over the log. Both are in the same directory, so the rename should replace the log in one step on Android's file systems. A process that dies while writing leaves the old log untouched, and a reader sees either the old file or the new one. I considered a lock shared by readLogs and the trim, but it would do nothing for a killed process, and it would make a screen wait for file work.

File.renameTo reports failure by returning false, so I have to check it. On false I throw an IOException, which the existing runCatching around the write passes to AppLogger like any other failure. The log still has all its lines, including the one just appended, and the counter stays at or above 600, so the next append tries again. A side file left behind needs no cleaning up, because the next trim opens it with sink() and truncates it first.

The stored format does not change. The records are still written by the same adapter through JsonWriter, one per line, to a log with the same name, so existing logs are read as they are. The append logic moves out of the interceptor into HttpLogStore, beside the trim it triggers, and all use of the threshold then sits in one place. The interceptor still obtains the adapter and hides failures as it does now. The two client configurations that add HttpLogInterceptor() keep the same constructor and need no change.

The comments have to follow. The file header says that the trim runs when the counter reaches 10, and the note in the executor block describes the first trim on the eleventh write. Both become false. The remark that the counter restarts from the number of kept records stays true, and under the new meaning it is the natural thing to do.

A test should pin the rhythm and the safety. Starting from an empty log, 599 appends should leave 599 lines, and the six-hundredth should leave 500, the newest ones in order. The next 99 should only append. A file with some corrupt and blank lines among more than 500 good ones should read back as exactly the newest 500 good records. Resetting the counter to -1 over an existing file should make the next append count it correctly. Finally, if the side file cannot be written, for example because a directory stands at its path, the log should keep every line it had.

@@ -2,9 +2,10 @@
  * Records each HTTP exchange as one JSON line in a log file under the app cache directory and
  * keeps that file trimmed to recent entries. The interceptor captures the request headers and
  * body, proceeds, copies a JSON response body without consuming it, and hands the record to a
- * single background thread. That thread appends the line. Once the shared counter reaches 10,
- * HttpLogStore rereads the file and rewrites it with the last 500 parseable records. The file
- * path, executor and counter are shared by every instance through the companion object.
+ * single background thread. That thread appends the line and counts it. When the file reaches
+ * 600 lines, HttpLogStore streams through it and replaces it with one that holds the last 500
+ * parseable records, so most exchanges cost a single append. The file path, executor and counter
+ * are shared by every instance through the companion object.
  */
 package com.welsalia.common.net
 
@@ -22,56 +23,98 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 class HttpLogInterceptor : Interceptor {
     object HttpLogStore {
+        /** How many of the newest records a trim keeps and [readLogs] returns. */
+        private const val MAX_RECORDS = 500
+
+        /**
+         * How many lines may pile up beyond [MAX_RECORDS] before the file is trimmed. Once
+         * trimmed, the file takes at least this many appends to need trimming again.
+         */
+        private const val TRIM_SLACK = 100
+
         fun getHttpLogAdapter() = (KoinAppHolder.app ?: error("KoinApplication has not been started"))
             .koin
             .get<Moshi>()
             .adapter(HttpLog::class.java)
 
         /**
-         * Lines that are blank or fail to parse are dropped rather than failing the whole read.
+         * Returns the newest [MAX_RECORDS] records, oldest first. The file is read line by line,
+         * so memory use depends on the records returned and not on the size of the file. Lines
+         * that are blank or fail to parse are dropped rather than failing the whole read.
          */
         fun readLogs(): List<HttpLog> {
             if (!logFile.exists()) return emptyList()
-            val content = logFile.readText().trim()
-            if (content.isEmpty()) return emptyList()
 
             val adapter = getHttpLogAdapter()
-            return content.lineSequence()
-                .mapNotNull { line ->
+            val recent = ArrayDeque<HttpLog>()
+            logFile.useLines { lines ->
+                lines.forEach { line ->
                     val trimmedLine = line.trim()
-                    if (trimmedLine.isEmpty()) return@mapNotNull null
-                    try {
+                    if (trimmedLine.isEmpty()) return@forEach
+                    val log = try {
                         adapter.fromJson(trimmedLine)
                     } catch (_: Exception) {
                         null
                     }
-                }
-                .toList()
+                    if (log != null) {
+                        if (recent.size == MAX_RECORDS) recent.removeFirst()
+                        recent.addLast(log)
+                    }
+                }
+            }
+            return recent
         }
 
         /**
          * Called only from the executor thread, which keeps this read-and-rewrite from
-         * interleaving with appends.
+         * interleaving with appends. The kept records go to a side file that then takes the place
+         * of the log, so a trim that is cut short leaves the log as it was, and a reader on
+         * another thread never meets a half-written file.
          */
         fun saveRecentLogs(adapter: JsonAdapter<HttpLog>) {
-            val records = readLogs().takeLast(500)
-
-            logFile.sink().buffer().use { out ->
+            val records = readLogs()
+
+            trimFile.sink().buffer().use { out ->
                 records.forEach { log ->
                     adapter.toJson(JsonWriter.of(out), log)
                     out.writeUtf8("\n")
                 }
                 out.flush()
             }
+            // On failure the log is still the old file, and the next trim overwrites the side file.
+            if (!trimFile.renameTo(logFile)) {
+                throw IOException("Could not replace ${logFile.name} with its trimmed copy")
+            }
 
             // The counter restarts from the number of kept records rather than from zero.
             savedCount.set(records.size)
+        }
+
+        /**
+         * Called only from the executor thread. The first append of a process counts the lines
+         * the file already holds. From then on the counter alone tells when a trim is due, so
+         * most appends never read the file.
+         */
+        fun appendLog(adapter: JsonAdapter<HttpLog>, log: HttpLog) {
+            if (savedCount.get() < 0) {
+                savedCount.set(countLines())
+            }
+            logFile.appendText("${adapter.toJson(log)}\n", Charsets.UTF_8)
+            if (savedCount.incrementAndGet() >= MAX_RECORDS + TRIM_SLACK) {
+                saveRecentLogs(adapter)
+            }
+        }
+
+        private fun countLines(): Int {
+            if (!logFile.exists()) return 0
+            return logFile.useLines { it.count() }
         }
     }
 
@@ -117,16 +160,7 @@
             executor.execute {
                 val adapter = HttpLogStore.getHttpLogAdapter()
                 runCatching {
-                    // The counter starts at -1, so the first write sees 0 and the first trim
-                    // happens on the 11th write.
-                    val count = savedCount.incrementAndGet()
-                    val logString = adapter.toJson(httpLogRecord)
-                    if (logString != null) {
-                        logFile.appendText("$logString\n", Charsets.UTF_8)
-                    }
-                    if (count >= 10) {
-                        HttpLogStore.saveRecentLogs(adapter)
-                    }
+                    HttpLogStore.appendLog(adapter, httpLogRecord)
                 }.onFailure {
                     AppLogger.logErrorWithMessage(it, "Error writing http log")
                 }
@@ -154,7 +188,15 @@
             },
             "httpLog_v2.log",
         )
+
+        /**
+         * Takes the kept records during a trim. It sits in the same directory as [logFile] so
+         * that it can be renamed over it.
+         */
+        private val trimFile = File(logFile.parentFile, "${logFile.name}.tmp")
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Number of lines in [logFile], or -1 while this process has not counted them yet. */
         val savedCount = AtomicInteger(-1)
     }
 }
